The Naver login keeps one shared callback and one shared loading-dialog field for every login attempt. When a second attempt starts before the first has finished, the first attempt's outcome can still reach the login flow. The two profile requests also overwrite each other's dialog, so one dialog can stay on screen for good. Logging out during a login also lets that login go on to report success.

Each login attempt should report at most one outcome, and only while it is still the current attempt. Every loading dialog should close when its own attempt ends. A logout during a login should end that login as a cancel.

Today initThird initializes the SDK and builds one OAuthLoginCallback into the loginCallback field. thirdLogin hands that same object to authenticate on every call. In that callback, onSuccess reads the access token and calls fetchUserProfile. fetchUserProfile stores a new dialog into the single loadingDialog field. Every profile callback path then dismisses whatever that field holds at the moment it runs. Nothing ties a callback or a dialog to the login it belongs to. The result is sent straight to mThirdLoginCallback no matter how many logins have started since.

That causes two concrete problems. First, suppose attempt A reaches its profile request and shows dialog D1, and attempt B then reaches its own and shows D2. The field now holds D2. A's response dismisses D2, B's response dismisses D2 again, and D1 is never dismissed. Second, both A and B deliver outcomes to mThirdLoginCallback. The login flow can get a cancel from A while B is still running, or a success followed by a failure. thirdLogin's own comment says authentication starts whatever the SDK state is, so nothing stops a second attempt from overlapping the first.

logout only calls the SDK's logout. If a profile request is in flight, its onSuccess still runs handleProfileResponse. That ends in onLoginSuccess with an access token the user has just logged out of.

The fix I want is to give each login its own small object that owns its dialog and its right to report. I'll call it a login attempt, held as a private inner class. It holds its own LoadingDialog and a finished flag. The platform keeps a single currentAttempt field. An attempt may report only while it is not finished and is still currentAttempt. Ending an attempt always dismisses the dialog it opened, even when its outcome is dropped. That is what stops the leaked dialog.

The OAuth callback can then no longer be a single object built in initThird. It must capture the attempt it serves. So initThird only initializes the SDK, and a private factory method builds a fresh OAuthLoginCallback for each attempt. thirdLogin still logs the state and still calls authenticate. Before that it abandons any attempt still running, which closes that attempt's dialog without reporting. It then makes a new attempt current and passes in a callback built for it.

I considered a simpler alternative: keep the shared callback and compare an integer generation counter inside each handler. It doesn't work. The callback built once in initThird has no per-call state to compare against, and the dialog leak would remain because the field would still be shared. The per-attempt object fixes both problems with one rule.

The order in which things happen within a path stays as it is. Originally the profile paths called onLoginFail or onLoginSuccess first and dismissed the dialog afterwards. The attempt's succeed, fail and cancel keep that order: they report if allowed, then dismiss. The OAuth failure path never had a dialog, and it still doesn't. Its dismiss step is a no-op when no dialog was shown. The messages stay the same: "code:description" for OAuth failures, the HTTP message for profile failures, and "naver nidProfileResponse is null" or "resultCode:message" for rejected responses. The trailing dismiss at the end of handleProfileResponse goes away, because both branches now end through the attempt. Its comment about being reached after both branches goes with it.

What should a superseded attempt report? For thirdLogin I choose silence. The new attempt will report for itself, and one attempt producing one answer is the point. For logout I choose a cancel. After logout no later attempt exists to answer, so without a cancel the flow would be left waiting with no result at all. This is a change callers can notice: logout during an unfinished login now triggers onLoginCancel. If the base class calls logout before starting a login, or after one has ended, currentAttempt is null and nothing extra is reported. I believe that is probably how it is used, but it still has to be checked against ThirdLoginBase.

Dropped outcomes get an info log naming the outcome, so late SDK callbacks are traceable. The stale check also runs at the top of the OAuth onSuccess. A superseded attempt then never starts a profile request or shows a dialog. That matters because authenticate may return much later, after the user has left the Naver screen and tapped again.

Take a first example: two taps. Attempt A is authenticating when B starts. Today, A's later OAuth cancel reaches onLoginCancel even though B is running. With the change, B's start abandons A. A's cancel then arrives at an attempt that is finished and not current, so it is logged and dropped. Only B's outcome reaches mThirdLoginCallback.

The second example is the dialog case from above. Today D1 stays open. With the change, starting B abandons A and closes D1 immediately. If A's profile response arrives later, it tries to dismiss only its own dialog, which is already gone. B closes D2.

Edge cases. A single callback path may fire twice, for example OAuth onError forwarding to onFailure, or profile onError forwarding to onFailure. The finished flag still limits it to one report. If the flow starts a new login inside onLoginSuccess, that is safe too. The attempt has already cleared itself from currentAttempt before reporting, and afterwards it dismisses only its own dialog, not the new attempt's. The callbacks probably all arrive on the main thread, as the original code already assumed when it touched the dialog field, so I add no locking.

No new imports are needed. LoadingDialog and DialogUtils are already used. The removed loginCallback and loadingDialog fields were private, and the class name stays the same, so the factory registration that maps "naver" to this class is unaffected. The comment above currentAttempt replaces the old comment on loginCallback. thirdLogin still depends on initThird having initialized the SDK.

A test should drive captured callbacks by hand. It should check that an attempt superseded by a second thirdLogin reports nothing, even if its OAuth or profile callbacks fire later. It should check that the superseded attempt's dialog is dismissed exactly once when the new attempt starts. It should check that onError followed by onFailure on one attempt produces a single onLoginFail. It should check that logout during a profile request yields one onLoginCancel and no success. Finally, a normal single login should still produce onLoginSuccess, then dismiss the dialog, with the same ThirdLoginResult arguments as before.

@@ -31,30 +31,37 @@
 
 public class NaverLoginPlatform extends ThirdLoginBase {
 
-    /**
-     * Built in initThird and passed to authenticate, so thirdLogin needs initThird to have run
-     * first.
-     */
-    private OAuthLoginCallback loginCallback;
     private String clientId;
     private String clientSecret;
     /**
-     * Set each time a profile request starts, and dismissed by whichever callback path ends that
-     * request.
+     * The login attempt whose outcome is still expected. Each thirdLogin call replaces it, and only
+     * this attempt may report to mThirdLoginCallback. thirdLogin needs initThird to have run first
+     * so that the SDK is initialized.
      */
-    private LoadingDialog loadingDialog;
+    private LoginAttempt currentAttempt;
 
     @Override
     protected void initThird() {
         NaverIdLoginSDK.INSTANCE.initialize(mContext, clientId, clientSecret, ServiceInitializer.getDeviceId(mContext));
-        // Each initThird call creates a new callback that replaces the previous one.
-        loginCallback = new OAuthLoginCallback() {
+    }
+
+    /**
+     * Builds the authenticate callback for one attempt. Every outcome goes through that attempt, so
+     * a callback belonging to a superseded attempt reports nothing.
+     */
+    private OAuthLoginCallback createLoginCallback(final LoginAttempt attempt) {
+        return new OAuthLoginCallback() {
             @Override
             public void onSuccess() {
+                // A superseded attempt never starts a profile request or shows a dialog.
+                if (!attempt.isActive()) {
+                    Logger2.info("-----NaverLoginPlatform------ignoring naver authenticate success of an ended attempt");
+                    return;
+                }
                 // The token is read from the SDK's stored state rather than from the callback, and
                 // is carried through so it can be returned with the profile.
                 String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
-                fetchUserProfile(accessToken);
+                fetchUserProfile(attempt, accessToken);
             }
 
             @Override
@@ -67,10 +74,11 @@
                 // Only the SDK's user-cancel code becomes a cancel. Any other code becomes a
                 // failure with the message "code:description", so code "X" with description "Y"
                 // gives "X:Y".
+                // Either outcome is dropped if the attempt has already ended or been superseded.
                 if (NidOAuthErrorCode.CLIENT_USER_CANCEL.getCode().equals(errorCode)) {
-                    mThirdLoginCallback.onLoginCancel();
+                    attempt.cancel();
                 } else {
-                    mThirdLoginCallback.onLoginFail(new Exception(errorCode + ":" + errorDesc));
+                    attempt.fail(new Exception(errorCode + ":" + errorDesc));
                 }
             }
 
@@ -88,12 +96,24 @@
     protected void thirdLogin() {
         // The SDK state is logged for diagnosis only; authentication starts whatever the state is.
         Logger2.info("-----NaverLoginPlatform------naver state:" + NaverIdLoginSDK.INSTANCE.getState());
+        // A new attempt supersedes any attempt still running: its dialog is closed and its outcome,
+        // if it arrives later, is dropped, so the caller hears only from this attempt.
+        if (currentAttempt != null) {
+            Logger2.info("-----NaverLoginPlatform------superseding unfinished naver login attempt");
+            currentAttempt.abandon();
+        }
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
         //登录
-        NaverIdLoginSDK.INSTANCE.authenticate(mContext, loginCallback);
+        NaverIdLoginSDK.INSTANCE.authenticate(mContext, createLoginCallback(attempt));
     }
 
     @Override
     public void logout() {
+        // A login still in progress cannot end in success after logging out; it reports a cancel.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
         //登出
         NaverIdLoginSDK.INSTANCE.logout();
     }
@@ -124,9 +144,10 @@
         return naverConfigIsOk;
     }
 
-    private void fetchUserProfile(final String accessToken) {
-        // Shown before the request; every callback path below dismisses it.
-        loadingDialog = DialogUtils.showLoadingDialog(mContext);
+    private void fetchUserProfile(final LoginAttempt attempt, final String accessToken) {
+        // Shown before the request and owned by the attempt; every callback path below ends the
+        // attempt, which dismisses it.
+        attempt.showLoading();
         // The token is not passed to callProfileApi; accessToken is used here only to build the
         // result.
         new NidOAuthLogin().callProfileApi(new NidProfileCallback<NidProfileResponse>() {
@@ -145,8 +166,7 @@
             @Override
             public void onFailure(int httpStatus, String message) {
                 Logger2.error("-----NaverLoginPlatform------getNaverUserInfo onFailure:i=" + httpStatus + ",s=" + message);
-                mThirdLoginCallback.onLoginFail(new Exception(message));
-                DialogUtils.dismissLoadingDialog(loadingDialog);
+                attempt.fail(new Exception(message));
             }
 
             private void handleProfileResponse(final NidProfileResponse nidProfileResponse) {
@@ -161,7 +181,7 @@
                         // fails here, with the message "00:success".
                         failMsg = nidProfileResponse.getResultCode() + ":" + nidProfileResponse.getMessage();
                     }
-                    mThirdLoginCallback.onLoginFail(new Exception(failMsg));
+                    attempt.fail(new Exception(failMsg));
                     if (nidProfileResponse != null) {
                         Logger2.error("-----NaverLoginPlatform------callProfileApi UserInfoResponseBean error:" + nidProfileResponse.toString());
                     }
@@ -189,15 +209,85 @@
                             naverAvatar,
                             ""
                     );
-                    mThirdLoginCallback.onLoginSuccess(thirdLoginResult);
+                    attempt.succeed(thirdLoginResult);
                 }
-
-                // Reached after both branches, so the dialog closes both on success and on a
-                // rejected response.
+            }
+        });
+
+    }
+
+    /**
+     * One run of authenticate and the profile request that follows it. An attempt reports at most
+     * one outcome to mThirdLoginCallback, and only while it is still currentAttempt. Ending an
+     * attempt always closes the loading dialog it opened, even when its outcome is dropped.
+     */
+    private final class LoginAttempt {
+        private LoadingDialog loadingDialog;
+        private boolean finished;
+
+        boolean isActive() {
+            return !finished && currentAttempt == this;
+        }
+
+        void showLoading() {
+            if (loadingDialog == null) {
+                loadingDialog = DialogUtils.showLoadingDialog(mContext);
+            }
+        }
+
+        void succeed(ThirdLoginResult result) {
+            if (end("success")) {
+                mThirdLoginCallback.onLoginSuccess(result);
+            }
+            dismissLoading();
+        }
+
+        void fail(Exception error) {
+            if (end("fail")) {
+                mThirdLoginCallback.onLoginFail(error);
+            }
+            dismissLoading();
+        }
+
+        void cancel() {
+            if (end("cancel")) {
+                mThirdLoginCallback.onLoginCancel();
+            }
+            dismissLoading();
+        }
+
+        /**
+         * Ends the attempt without reporting anything, for when a newer attempt takes its place.
+         */
+        void abandon() {
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            dismissLoading();
+        }
+
+        /**
+         * Marks the attempt finished and returns whether it was still allowed to report an outcome.
+         */
+        private boolean end(String outcome) {
+            boolean active = isActive();
+            finished = true;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+            if (!active) {
+                Logger2.info("-----NaverLoginPlatform------dropping naver login " + outcome + " of an ended attempt");
+            }
+            return active;
+        }
+
+        private void dismissLoading() {
+            if (loadingDialog != null) {
                 DialogUtils.dismissLoadingDialog(loadingDialog);
-            }
-        });
-
+                loadingDialog = null;
+            }
+        }
     }
 
 }
